Showing a form option that takes extra text currently counts as the user editing that text, so change listeners can receive answers nobody gave. Only text the user types should be treated as a supply edit, and displaying an option should leave its stored supply untouched.

The supply watcher in OptionHolder acts on every text change as long as isModifedByUser is true: it writes the text into mData with setSupply and then probably notifies through mOptionSupplyChangedListener. The only place that lowers the flag is the deselect branch of onSelectChanged, around setText(null). When update binds an option whose isSupply() is true, it calls edt_supply.setText(data.getSupply()) with the flag still raised. Android runs afterTextChanged for a programmatic setText too, even when the text is the same or empty, so merely showing the option passes for typing. Callers set their answer listener before they add items and apply the stored answer afterwards, so a report sent during binding probably carries a selection that is still empty and may reach whatever keeps the answers.

Take an option with supply allowed and getSupply() returning null. Under the present lines the watcher receives an empty Editable, mData's supply becomes "" and the change is passed on as an edit. With the flag lowered during binding, the field shows empty, the supply stays null and nothing is passed on. With "abc" stored, the present code writes "abc" back and reports it; afterwards the field just shows "abc". Typing a further letter still goes through the watcher as before.

I want the flag handled in one spot, so a small setSupplyText in the holder lowers it, sets the text and raises it again, and both update and the deselect branch use it. Comparing old and new text inside the watcher would be weaker, because null against "" would still look like a change. Removing and re-adding the watcher would work, but the holder already has a flag for exactly this purpose. The deselect branch keeps its behaviour: the field is cleared without writing back.

Listeners will notice two things: no call arrives from binding alone, and an option picked without any typing may now carry a null supply where it used to carry an empty string. Code that reads the supply of a picked option still has to be checked for that. A test should bind a supply option with null and with "abc", expect no report and an unchanged supply, then change the field's text directly and expect exactly one report with the new text. The comment in the watcher speaks only of deselecting, so it has to cover binding as well.

@@ -252,8 +252,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // isModifedByUser is false while the supply text is cleared on deselect. Without
-                // that flag, clearing the text would be reported as an edit.
+                // isModifedByUser is false while setSupplyText fills or clears the field. Without
+                // that flag, showing an option or deselecting it would be reported as an edit.
                 if (mOptionSupplyChangedListener != null && isModifedByUser) {
                     mData.setSupply(s.toString());
                     LogUtil.logd("afterTextChanged " + mData);
@@ -299,7 +299,7 @@
                 // The supply field can only be edited while selection is enabled and this option
                 // is picked.
                 edt_supply.setEnabled(enableSelectMode && isSelect());
-                edt_supply.setText(data.getSupply());
+                setSupplyText(data.getSupply());
             } else {
                 edt_supply.setVisibility(View.GONE);
             }
@@ -314,11 +314,19 @@
 
                 // On deselect the supply text is cleared without writing back or notifying.
                 if (!select) {
-                    isModifedByUser = false;
-                    edt_supply.setText(null);
-                    isModifedByUser = true;
+                    setSupplyText(null);
                 }
             }
+        }
+
+        /**
+         * Writes text into the supply field on behalf of the form, so the watcher neither stores
+         * nor reports it.
+         */
+        private void setSupplyText(String text) {
+            isModifedByUser = false;
+            edt_supply.setText(text);
+            isModifedByUser = true;
         }
 
         @Override
